Picking a gallery image whose QR code or barcode is printed light-on-dark (a white code on a black or dark background) always ends in the "未识别到二维码/条形码" toast. Such images should be recognised too, and ordinary dark-on-light images should be read as before.

decodeBitmap wraps the picked bitmap in a BitmapLuminanceSource, binarizes it with HybridBinarizer and makes one MultiFormatReader pass with TRY_HARDER. ZXing's detectors look for dark modules on a light background. A light-on-dark code gives the mirror image of what they expect, so the one pass throws NotFoundException, the catch turns that into null, and onActivityResult shows the failure toast. These inverted codes are common in dark-themed screenshots and printed designs. A user who saves such an image and picks it from the gallery gets no result.

ZXing already provides LuminanceSource.invert(), which wraps the same source and flips each value. The smallest fix keeps one source and one reader. It tries the normal orientation first. Only when that pass fails does it try the inverted source. I keep this inside decodeBitmap instead of changing onActivityResult, so the public static signature stays the same and any other caller of decodeBitmap gets the improvement as well. The camera path in CaptureFragment probably decodes on its own and is not affected. I am not adding an invert-first order or an option: dark-on-light is the normal case and should stay the cheap path.

For an ordinary black-on-white QR code the first decode succeeds and returns at once, so the result and the cost are unchanged. For a white-on-black code that encodes "hello", the present code returns null and the toast appears. The new code fails the first pass, succeeds on the inverted source and returns "hello", which onScanResult then sends back with result_type 1. For an image with no code at all, both passes fail and the outer catch still returns null, so the toast text stays the same. The cost is a second TRY_HARDER pass on the UI thread for such images.

The inner catch catches Exception, not only NotFoundException, so that any other exception from the first pass also gets the inverted retry. This needs no new import. The in-method comment and the class header both have to mention the retry. A test should pin down both results: an inverted code decodes, and a plain image still yields null.

@@ -1,7 +1,8 @@
 /*
  * Scan screen that gets QR or barcode text from one of two sources. The first is the live camera
  * preview, shown by a CaptureFragment once camera permission is held. The second is a gallery
- * image picked through the right title button and decoded here with ZXing. Both paths end in
+ * image picked through the right title button and decoded here with ZXing, retried with inverted
+ * luminance so light-on-dark codes are found too. Both paths end in
  * onScanResult, which returns the text with RESULT_OK and closes the screen. If the permission is
  * denied, only the gallery path works.
  */
@@ -150,8 +151,16 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // The bitmap's luminance is binarized and tried against the formats MultiFormatReader
-            // supports. NotFoundException, or any other error, becomes null.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))), hints);
+            // supports. If that fails, the inverted luminance is tried once more so light-on-dark
+            // codes are read too. A failure of both passes, or any other error, becomes null.
+            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+            MultiFormatReader reader = new MultiFormatReader();
+            Result result;
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            } catch (Exception notFound) {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            }
             return result.getText();
         } catch (Exception e) {
             return null;
